When someone who is not logged in picks a video on the collection page, the page opens login and forgets the choice. After logging in they return to the lists and have to find and tap the same video again. We want the page to continue by itself: once the user comes back logged in and the current list has reloaded, the chosen video should be requested again with the reloaded data. Coming back without logging in must start nothing, and picking another video or switching tabs in the meantime must cancel the automatic start.

The gap is in handlePlayState. When the state is NoLogin, the present branch calls KsRouterHelper.loginPage() and does nothing else. The video that led there is still in mCurrentVideo, because playVideo records it before it asks the view model to report playback, but nothing on the way back from login looks at it. On return, onResume resumes the top player and calls onRetry, which reloads the lists, and the selection is left to the user.

Take a logged-out user who taps a video with contentId "c7". Under the present lines NoLogin arrives, login opens, the user logs in, and onResume runs with isFirstLoading already false, so onRetry is called and that is all. With the new lines, NoLogin also stores "c7" in mPendingLoginVideo, onResume moves it to mReplayVideo before calling onRetry, and the reload message then leads to playVideo with the reloaded "c7" content.

The simplest version would call playVideo straight from onResume with the object kept from before login. I decide against it, because that object was loaded while the user was logged out and its fields probably reflect that. The reload is going to happen anyway, so waiting for it costs little and gives the playback request current data. It also keeps the access decision where it is now: the request goes through playVideo like any other, and whatever state comes back is handled by handlePlayState.

The signal to wait for is already in onPageStateListener. Its last branch refreshes the top player's playlist from the contents that the current page holds for mCurrentTagName, so it already assumes that loaded contents can be read there. I call replayAfterLogin directly after refreshPlayList, so the playlist is up to date before a video is requested.

That message does not say which page sent it, and every list page reloads. The first message could therefore come from another page while the current one still holds its old contents. To tell the two apart, armLoginReplay stores the instance that the current page holds just before onRetry, and replayAfterLogin goes on only when findContent returns a different instance. I use reference comparison on purpose, since an equal but newly loaded object is exactly what I am waiting for. This relies on a reload building new content objects, which is probably so but still has to be checked in the list fragment. If a page reused its instances, the automatic start would not happen and the user would tap again as today.

I use two fields instead of one field and a boolean, because there are two separate waits. mPendingLoginVideo covers the time when login is open, and mReplayVideo covers the reload after the return. With one field, a reload message arriving while the login page is still in front could start a request too early. With two, replayAfterLogin reads only mReplayVideo, and only onResume fills that.

The same split limits how long a choice lives. armLoginReplay reads the pending video and clears both fields before it decides anything. If isLogin is false on return, both stay null, so a user who backs out of login and logs in later for some other reason gets no surprise playback. If the video is missing from the reloaded page, mReplayVideo stays set only until the next onResume, which clears it because nothing is pending any more.

A loop is the case I worry about most. Suppose isLogin is true but the view model still answers NoLogin, for example because the session has expired on the server. If that answer were remembered, going back from login would request the video, receive NoLogin and open login again, and the user could not get out. rememberForLogin therefore stores nothing when isLogin is already true. In that situation the page opens login exactly as it does now and starts nothing afterwards.

A newer choice has to win over the remembered one. Every playback request from this fragment passes through the private playVideo, so I clear both fields at its start, before the check on whether the same video is already playing. This also makes the replay happen only once: replayAfterLogin calls playVideo, which clears mReplayVideo, so the messages from the remaining pages find nothing to do.

Switching tabs needs its own cancellation, because it does not go through playVideo. If "c7" was chosen under one label and the user moves to another before the reload ends, findContent would search the new label, and a hit there would start a video the user has just moved away from. I clear the fields in onTabClick after the early return for mCurrentPosition == position, so tapping the tab that is already selected does not cancel anything.

For the replay itself I call playVideo directly and not viewModel.setCurrentContent. The home-selected video already takes the direct route: the public playVideo finds a content object and hands it to the private one. Going through the view model would add a dependency on whether it publishes a content with the same id a second time. The replay also does not count as a list click and sends no click tracking, which is right because the user tapped only once.

Little else has to change. The comment at the top of the class file and the one on handlePlayState both describe what the states do, so both need to mention the kept video. CourseExpandActivity creates the fragment through newInstance, and that signature stays as it is. The new fields and functions are all private.

A test should first pin down the main path: logged out, NoLogin for "c7", then isLogin true, a non-first onResume, and a reload message with a new "c7" instance, after which playback is requested exactly once with that new instance. A second reload message must not cause another request. A reload message that arrives while the page still holds the old instance must cause none, and must leave the video waiting for the next message.

The negative cases matter as much. Returning with isLogin false must request nothing, even when a later resume finds the user logged in. Choosing "c9" or another tab between the return and the reload must leave "c7" unplayed. NoLogin received while isLogin is true must open login without remembering anything, since that is the condition that prevents the loop.

@@ -4,9 +4,10 @@
  * and goes to viewModel.setCurrentContent. The currentContent observer then calls playVideo, which
  * records mCurrentVideo and asks the view model to report playback. The contentState and
  * contentLock observers feed handlePlayState, and only the HappyPlay state promotes mCurrentVideo
- * to mLastVideo and pushes it into the top player. mTagList and listFragments are kept
- * index-aligned: index 0 is the "all" tab, and the first code 16 message appends the remaining
- * labels.
+ * to mLastVideo and pushes it into the top player. The NoLogin state opens login and keeps
+ * mCurrentVideo aside; when the user returns logged in, that video is requested again as soon as
+ * the current page has reloaded. mTagList and listFragments are kept index-aligned: index 0 is
+ * the "all" tab, and the first code 16 message appends the remaining labels.
  */
 package com.ks.belvabex.course.ui.fragment.expand.video
 
@@ -102,6 +103,22 @@
     private var mLastVideo: ExpandCollectContent? = null
 
     /**
+     * 等待登录的视频
+     *
+     * Set when playback is refused because nobody is logged in, and read once by the next
+     * reloading onResume.
+     */
+    private var mPendingLoginVideo: ExpandCollectContent? = null
+
+    /**
+     * 登录后等待列表刷新再播放的视频
+     *
+     * Holds the instance from before the reload, so that replayAfterLogin can tell reloaded
+     * contents from old ones.
+     */
+    private var mReplayVideo: ExpandCollectContent? = null
+
+    /**
      * 首页选中的视频
      */
     private val mIndexVideo: ExpandVideo? by lazy { params?.expandVideo }
@@ -219,8 +236,8 @@
 
     /**
      * HappyPlay copies mCurrentVideo into mLastVideo before showVideo, because showVideo and the
-     * duplicate check in playVideo read mLastVideo; NoLogin opens login, and other states are
-     * ignored.
+     * duplicate check in playVideo read mLastVideo; NoLogin remembers mCurrentVideo for the return
+     * from login and opens login, and other states are ignored.
      */
     private fun handlePlayState(it: ExpandCollectContentState) {
         when (it) {
@@ -230,6 +247,7 @@
             }
 
             is ExpandCollectContentState.NoLogin -> {
+                rememberForLogin()
                 KsRouterHelper.loginPage()
             }
 
@@ -267,6 +285,9 @@
     ) {
         // Re-clicking the selected tab neither changes the page nor reports a tab point.
         if (mCurrentPosition == position) return
+        // The user has moved on to another label, so a video still waiting for the reload after
+        // login must not start there.
+        cancelLoginReplay()
         mLastSelectedPosition = mCurrentPosition
         mCurrentPosition = position
         binding?.vpExpand?.setCurrentItem(mCurrentPosition)
@@ -507,6 +528,9 @@
                                 mCurrentTagName,
                                 getCurrentFragment()?.findContentsByLabel(mCurrentTagName)
                             )
+                            // After the playlist, so a replayed video starts with the reloaded
+                            // list.
+                            replayAfterLogin()
                         }
                     }
                 }
@@ -528,6 +552,8 @@
         initTopLayout()
         cBinding?.topVideo?.onActivityResume()
         if (!isFirstLoading) {
+            // Must run before onRetry, because it notes which content instance is the old one.
+            armLoginReplay()
             onRetry()
         } else {
             isFirstLoading = false
@@ -586,7 +612,60 @@
         }
     }
 
+    /**
+     * 记录因未登录而无法播放的视频
+     *
+     * Nothing is remembered when the user already counts as logged in: replaying would then lead
+     * to NoLogin again, and every return from the login page would reopen it.
+     */
+    private fun rememberForLogin() {
+        if (isLogin) return
+        mPendingLoginVideo = mCurrentVideo
+    }
+
+    /**
+     * 从登录页返回后，准备在列表刷新完成时继续播放
+     *
+     * A remembered video is used for one return only. It is dropped when the user comes back
+     * without logging in, and a video left over from an earlier return is dropped as well.
+     */
+    private fun armLoginReplay() {
+        val pending = mPendingLoginVideo
+        cancelLoginReplay()
+        if (pending == null || !isLogin) return
+        // Prefer the instance the page holds now, since that is the one the reload replaces.
+        mReplayVideo =
+            getCurrentFragment()?.findContent(mCurrentTagName, pending.contentId) ?: pending
+    }
+
+    /**
+     * 列表刷新后继续播放登录前选择的视频
+     *
+     * Every page reports its own reload, so the current page may still hold its old contents when
+     * this is called. In that case, or when the video is not found, it keeps waiting for the next
+     * report.
+     */
+    private fun replayAfterLogin() {
+        val oldContent = mReplayVideo ?: return
+        val newContent =
+            getCurrentFragment()?.findContent(mCurrentTagName, oldContent.contentId) ?: return
+        // Compared by reference: an equal but reloaded object is the one to play.
+        if (newContent === oldContent) return
+        playVideo(newContent)
+    }
+
+    /**
+     * 取消登录后的自动播放
+     */
+    private fun cancelLoginReplay() {
+        mPendingLoginVideo = null
+        mReplayVideo = null
+    }
+
     private fun playVideo(currentContent: ExpandCollectContent) {
+        // Any new request replaces a video remembered for login, including the replay itself,
+        // which therefore happens only once.
+        cancelLoginReplay()
         val isTopVideoPlay = cBinding?.topVideo?.isVideoPlaying == true
         // 防止针对某一章节视频重复点击方法多次
 
